Tapping the registration summary on an incomplete form can do nothing at all. When the user type is still unset and neither type-warning resource is enabled, nothing explains why registration is not finished, and no dialog appears. Continue on the same form shows the general "fill in the fields" message. The summary should show that same message so the user always learns what is missing.

The summary path, `onSummaryClicked` into `showRegisteredMessage`, first asks `isFormValid`. If that fails, it uses `validateInput()` as the dialog text and shows a dialog only when the text is non-null. The two checks do not line up. `isFormValid` rejects `form.getType() == 0` unconditionally. `validateInput` reports type 0 only when `warning_register_user_type` or `warning_register_user_type_singakwenza` is true. The existing comment on `showRegisteredMessage` admits the result: the form is invalid, the message is null, and the user gets silence. `onContinue` already handles this gap by falling back to `message_register_user_fill_in_fields` when `validateInput` returns null. The summary path never got that fallback.

Take a form with both names filled, an empty phone number (which `validatePhone` accepts), type 0, and country display off. With both warning flags false, tapping the summary today shows no dialog, because `validateInput` returns null. Pressing continue on the same form shows the fill-in-fields dialog and does not save. With the fix, the summary shows that same fill-in-fields dialog. A form whose first name is empty behaves as before on both paths, because `validateInput` already returns the first-name message.

I could make `validateInput` itself return the general message for type 0 when both flags are off. That would change its contract, though: it is a public method that today returns null in that case, and `onContinue` relies on the null to decide on its fallback. Copying the fallback into `showRegisteredMessage` would work but would leave two copies to drift apart. So I'll pull the "message for an invalid form" logic into one small public helper. It calls `validateInput` and substitutes the fill-in-fields string when that returns null. Both `onContinue` and `showRegisteredMessage` will call it. `onContinue` keeps exactly its current behaviour: same message, same order, and still no save when `isFormValid` fails.

The helper never returns null, but I'll keep the null check before the dialog in `showRegisteredMessage`. It costs nothing, and it still guards the branches that use `getFormattedString`. The comment on `showRegisteredMessage` claims that no dialog appears in the unset-type case, which becomes false, so I'll rewrite it. The remark that the personal message uses the stored profile's first name stays, since that branch is untouched. The comment on `onContinue` still holds as written. The valid-form branches of `showRegisteredMessage` do not change.

A test should set the form's names, leave the type at 0, and run with both warning booleans false and country display off. It should assert that `onSummaryClicked` now shows a dialog with the fill-in-fields text, and that `onContinue` shows the same text and leaves the stored profile unchanged. A second case with an empty first name should confirm that both paths still show the first-name message rather than the general one.

@@ -360,14 +360,27 @@
     }
 
     /**
-     * When the form is invalid, validateInput can still return null (type 0 with both warnings
-     * off), and then no dialog appears. The personal message uses the stored profile's first name,
-     * not the form's.
+     * Returns the message explaining why the form is not valid. validateInput can return null
+     * while isFormValid still fails (type 0 with both warnings off), so the general fill-in-fields
+     * message stands in for it then; the result is never null.
+     */
+    public final String getInvalidFormMessage() {
+        String errorMsg = validateInput();
+        if (errorMsg == null) {
+            errorMsg = getString2(StringResources.message_register_user_fill_in_fields);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * When the form is invalid, the same message onContinue shows is displayed, so an unset type
+     * with both warnings off still explains what is missing. The personal message uses the stored
+     * profile's first name, not the form's.
      */
     public final void showRegisteredMessage() {
         String message;
         if (!isFormValid()) {
-            message = validateInput();
+            message = getInvalidFormMessage();
         } else if (!TextUtils.isEmpty(getUserProfile().getFirstName())) {
             message = getFormattedString(StringResources.register_creche_personal_msg_done_name, getUserProfile().getFirstName(), form.getName());
         } else {
@@ -505,11 +518,7 @@
     public final void onContinue(RegisterCallbacks registerScreenNavigator) {
         AppLogger.logger.tag("userProfile").debug("onContinue");
         if (!isFormValid()) {
-            String errorMsg = validateInput();
-            if (errorMsg == null) {
-                errorMsg = getString2(StringResources.message_register_user_fill_in_fields);
-            }
-            new AlertDialogBuilder(getContext2(), errorMsg).show();
+            new AlertDialogBuilder(getContext2(), getInvalidFormMessage()).show();
             return;
         }
         // Reached only when isFormValid passed, so saveProfile never receives an incomplete form
